The numeric codes in this class fall into separate families, such as bus commands, car status values, SMS results, car-list and car-info changes, and server "set" replies. The only statement of which values belong to which family is a comment listing the ranges. Code that receives an int, for example from a "BusStatus" broadcast, has to hard-code those ranges again to work out what kind of code it got. The class should expose each family's bounds and let callers ask which family a code belongs to, so that the ranges are defined in one place.

Today the class is a flat list of `public final static int` constants with one comment that states the grouping. It says the groups use ranges that do not overlap: 10001–10020, 10100–10144, 10520–10522, 20001–20002, 30001 and 50001–50106. Nothing in code carries that information. A handler that gets a bare int has two choices if it wants to know whether the value is a status, a command or a server reply. It can compare against individual constants, or it can copy the numbers from the comment into its own range checks. Either way the ranges end up repeated outside this class, and a new constant at the edge of a group would silently fall outside those copies.

The need comes from how the codes travel. `haveInternet` puts STATUS_NO_INTTERNET into the "status" extra of a "BusStatus" intent. The receivers of such broadcasts probably switch on the value or test it against the status constants. The class already has the job of defining what these numbers mean, so it should also define which family each number belongs to.

I want the bounds to be real constants placed beside the codes they bound, not only numbers in a comment. So each group gets a `*_CODE_MIN` and `*_CODE_MAX` pair, written right after its last constant. SET_CODE_MIN and SET_CODE_MAX come after GET_ZIDONGZHENDUANTUISONG_STATUS, and STATUS_CODE_MIN and STATUS_CODE_MAX come after STATUS_D = 10144. BUS_CODE_MIN and BUS_CODE_MAX come after FuJinTingCheChang = 10020, SMS_CODE_MIN and SMS_CODE_MAX after SEND_SMS_SUCCESS_EDIT = 10522, and the car-list and car-info pairs together after CAR_INFO_CHANGE_CURRENT. Someone adding a code at the end of a group then sees the bound on the very next line and knows to move it. The values are exactly the ones the comment lists, so the comment and the constants agree from the start. I rewrite the comment to point at the new bounds instead of being the only source.

On top of the bounds I add a nested `CodeGroup` enum with one entry per family. Each entry holds its min and max and answers `contains(code)` with a closed-range test, `code >= min && code <= max`. A static `groupOf(int)` walks `CodeGroup.values()` and returns the first group that contains the code, or null. Small predicates, `isBusCode`, `isStatusCode`, `isSmsCode`, `isCarListCode`, `isCarInfoCode` and `isSetCode`, wrap the common single-family questions, and `isGroupedCode` says whether a value falls in any family at all.

I considered two other designs. The first was only the min/max constants and letting callers write the comparisons. That still leaves every caller writing `>=` and `<=` by hand, and off-by-one mistakes at the edges are exactly what I want to remove. The second was a full map from every code to a name. That pulls in all the constants individually, has to be kept in step with each new one, and is a different feature from family membership. The enum keeps the family list closed and gives each family a name that can be compared with `==` or used in a switch. It refers to the outer constants, which are compile-time constants, so there is no class-initialisation ordering problem.

I keep the SET family as the single range 50001–50106, as the comment documents it, even though the values visibly form two clusters. The command results run 50001–50012, and Q_MAP_HISTORY plus the push-setting codes sit from 50100 upward, with GET_ZIDONGZHENDUANTUISONG_STATUS = 50106 at the top. Splitting them would redefine the grouping rather than expose it. The comment beside SET_CODE_MIN says the range includes the push and history codes.

The main behavioural point to get right is that membership is by range, not by definition. A value inside a range belongs to that family even if no constant carries it. BUS_DITU_88 is 10004 and BUS_SHEFANG is 10005, but whether 10003 is defined is not something the range can tell. Likewise 50050 lies in the gap of the SET range and still counts as SET. The javadoc of `groupOf` says this plainly, so nobody mistakes it for an "is this a defined code" check.

Some worked examples show the new behaviour. With 10144, STATUS_D, `groupOf` returns STATUS, because 10144 <= STATUS_CODE_MAX. With 10145 it returns null, because the status range ends at 10144 and the SMS range starts at 10520. With 30001 it returns CAR_INFO, whose min and max are both 30001. With 50050 it returns SET. The ints that are not codes also stay outside every family. MIDCOUNT is 500 and LOOPCOUNT is 1000, so `groupOf(500)` and `groupOf(1000)` are null, and so is `groupOf(0)`. Today none of these questions can be asked of the class. A caller would have had to write, for example, `code >= 10100 && code <= 10144` itself.

Because the ranges do not overlap, the order of the enum entries does not affect the result of `groupOf`. I still list them in ascending numeric order, so the declaration reads the same way as the comment. If a future change ever made two ranges overlap, the first match would win. A test should guard against that: for every pair of `CodeGroup` values, neither one's min lies within the other's range.

I don't touch anything existing. No constant changes value or name, `GET_PUSH_ID` and the boolean flags keep their mutability, and `haveInternet`, `doubleKeepOnePoint` and `byteArray2Int` are left exactly as they are. The callers I know of keep working unchanged. They read and reset `CHAT_HISTORY_ISCHECKED` and call `doubleKeepOnePoint` on `Integer.valueOf(Value_String) * 0.1`. The only thing a caller notices is the new public members: the bound constants, the enum and the static helpers.

The additions all go after existing declarations or at the end of the class. The enum goes after the last mutable flag, before `haveInternet`, and the helpers go after the `strs` and `strs88` arrays. The helpers do not sit in the middle of the conversion utilities, and the file keeps its order of constants first, then behaviour. The bound pairs for car list and car info are adjacent in the file, so they go in together after CAR_INFO_CHANGE_CURRENT. Each pair still sits next to its own group's constants.

A test should pin down several things. Every declared code constant must map to the family its name suggests. Every range edge must be checked: 10001 and 10020 are BUS, 10000 and 10021 are null, 10100 and 10144 are STATUS, 10520 and 10522 are SMS, 20001 and 20002 are CAR_LIST, 30001 is CAR_INFO, 30000 and 30002 are null, and 50001 and 50106 are SET while 50107 is null. STATUS_NO_INTTERNET, the value `haveInternet` broadcasts, must satisfy `isStatusCode`. Finally, the test should assert that no two enum ranges overlap, as described above.

@@ -27,7 +27,9 @@
     public final static int LOOPCOUNT = 1000;
     /**
      * The code groups use ranges that do not overlap across groups: 10001–10020, 10100–10144,
-     * 10520–10522, 20001–20002, 30001 and 50001–50106.
+     * 10520–10522, 20001–20002, 30001 and 50001–50106. Each group's bounds are declared as a
+     * *_CODE_MIN and *_CODE_MAX pair right after its last constant; when a code is added at the
+     * edge of a group, its bound has to move with it. groupOf tells which group a code belongs to.
      */
     public final static int SET_SERVER_SEND_TO_TERMINAL = 50001;
     public final static int SET_DO_NOT_SUPPORT = 50002;
@@ -48,6 +50,9 @@
     public final static int SET_GUANBIZIDONGZHENDUAN_TUISONG = 50105;
     public final static int GET_TUISONG_STATUS = 50103;
     public final static int GET_ZIDONGZHENDUANTUISONG_STATUS = 50106;
+    /** Bounds of the SET_ group, which also holds Q_MAP_HISTORY and the push setting codes. */
+    public final static int SET_CODE_MIN = 50001;
+    public final static int SET_CODE_MAX = 50106;
     public final static int STATUS_CONNECTING = 10100;
     public final static int STATUS_CONNECTED = 10101;
     public final static int STATUS_XI_HUO = 10102;
@@ -100,6 +105,9 @@
     public final static int STATUS_R = 10142;
     public final static int STATUS_N = 10143;
     public final static int STATUS_D = 10144;
+    /** Bounds of the STATUS_ group, the values carried in the "status" extra of "BusStatus". */
+    public final static int STATUS_CODE_MIN = 10100;
+    public final static int STATUS_CODE_MAX = 10144;
     public static boolean GET_BAD_CODE_NO_READ = false;
     public final static int BUS_SHEFANG_88 = 10001;
     public final static int BUS_CHEFANG_88 = 10002;
@@ -120,18 +128,67 @@
     public final static int ZhaoChe = 10018;
     public final static int FuJinJiaYouZhan = 10019;
     public final static int FuJinTingCheChang = 10020;
+    /** Bounds of the bus command group, from BUS_SHEFANG_88 to FuJinTingCheChang. */
+    public final static int BUS_CODE_MIN = 10001;
+    public final static int BUS_CODE_MAX = 10020;
     public final static int SEND_SMS_FAIL = 10521;
     public final static int SEND_SMS_SUCCESS_ADD = 10520;
     public final static int SEND_SMS_SUCCESS_EDIT = 10522;
+    /** Bounds of the SEND_SMS_ result group. */
+    public final static int SMS_CODE_MIN = 10520;
+    public final static int SMS_CODE_MAX = 10522;
     public final static int CAR_LIST_CHANGE_CURRENT = 20001;
     public final static int CAR_LIST_NO_CHANGE_CURRENT = 20002;
     public final static int CAR_INFO_CHANGE_CURRENT = 30001;
+    /** Bounds of the CAR_LIST_ group. */
+    public final static int CAR_LIST_CODE_MIN = 20001;
+    public final static int CAR_LIST_CODE_MAX = 20002;
+    /** Bounds of the CAR_INFO_ group, which holds a single code. */
+    public final static int CAR_INFO_CODE_MIN = 30001;
+    public final static int CAR_INFO_CODE_MAX = 30001;
 
     public static boolean MAIN_ACTIVITY_IS_RUN = false;
     public static boolean busIdIsChange = false;
     public static boolean CarStatusNeedToSend_0X15 = false;
     public static boolean CarStatusNeedToChat = false;
     public static boolean BusCheckNow = true;
+
+    /**
+     * The families the numeric codes above belong to, in ascending order of their ranges. Each
+     * family covers one closed range taken from the *_CODE_MIN and *_CODE_MAX bounds declared next
+     * to its codes. The ranges do not overlap.
+     */
+    public enum CodeGroup {
+        BUS(BUS_CODE_MIN, BUS_CODE_MAX),
+        STATUS(STATUS_CODE_MIN, STATUS_CODE_MAX),
+        SMS(SMS_CODE_MIN, SMS_CODE_MAX),
+        CAR_LIST(CAR_LIST_CODE_MIN, CAR_LIST_CODE_MAX),
+        CAR_INFO(CAR_INFO_CODE_MIN, CAR_INFO_CODE_MAX),
+        SET(SET_CODE_MIN, SET_CODE_MAX);
+
+        private final int min;
+        private final int max;
+
+        CodeGroup(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when min <= code <= max; both bounds belong to the group.
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+    }
 
     /**
      * Returns true only when there is an active, connected network. Otherwise it sends a
@@ -198,4 +255,57 @@
     public static String[] strs = {"carCheck", "carData", "carNum"};
     public static String[] strs88 = {"carCheck", "carData"};
 
+    /**
+     * Returns the group whose range holds the code, or null when the code lies outside every
+     * range, such as 0, 10021 or 40000. A value inside a range counts even when no constant above
+     * carries it, such as 50050, so this tells the family of a code and not whether the code is
+     * defined.
+     */
+    public static CodeGroup groupOf(int code) {
+        for (CodeGroup group : CodeGroup.values()) {
+            if (group.contains(code))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * True when the code lies in one of the group ranges.
+     */
+    public static boolean isGroupedCode(int code) {
+        return groupOf(code) != null;
+    }
+
+    public static boolean isBusCode(int code) {
+        return CodeGroup.BUS.contains(code);
+    }
+
+    /**
+     * True for values in the STATUS_ range, which includes STATUS_NO_INTTERNET as sent by
+     * haveInternet.
+     */
+    public static boolean isStatusCode(int code) {
+        return CodeGroup.STATUS.contains(code);
+    }
+
+    public static boolean isSmsCode(int code) {
+        return CodeGroup.SMS.contains(code);
+    }
+
+    public static boolean isCarListCode(int code) {
+        return CodeGroup.CAR_LIST.contains(code);
+    }
+
+    public static boolean isCarInfoCode(int code) {
+        return CodeGroup.CAR_INFO.contains(code);
+    }
+
+    /**
+     * True for the whole 50001–50106 range, both the command results and the push and history
+     * codes.
+     */
+    public static boolean isSetCode(int code) {
+        return CodeGroup.SET.contains(code);
+    }
+
 }
